In the vertical property inspector, a group's hint is a single line of text. When the inspector is narrower than that line, the end of the hint is lost, and the only way to read it is to widen the window. Let the user read the whole hint by resting the mouse on it whenever part of it is cut off. A hint that is fully visible should not pop up a copy of itself.

The hint is put into a plain JLabel, given its foreground and added to the panel on its own grid row. For ordinary text a JLabel paints one line and never wraps. If it gets less width than it prefers, it ends the text with an ellipsis; if it keeps its width inside a smaller ancestor, the ancestor clips it. Either way the rest of the sentence is out of reach, since the label has no tool tip. A vertical inspector is probably docked as a narrow column, so this is a likely situation, and a hint that stops halfway explains little.

Wrapping the text is the obvious alternative. It would mean a text area or generated HTML in place of the label, with a height that depends on the width, and that would probably need work on the shared constraints as well. A tool tip leaves the row, the colour and the layout alone. I keep the hintLabel field typed as JLabel and only assign a small subclass to it, so whatever else uses the field keeps working. DisplayGroupPanelFactory builds this panel through its constructors, and those do not change.

A fixed tool tip would be simpler, but it would repeat a hint that can already be read in full. So the answer is worked out when the mouse is over the label, which also follows later resizing without a listener. I compare the preferred width with the visible rectangle and not with the label's own width, because a label wider than its ancestor has its full width and is still clipped. A visible rectangle that starts right of zero counts as cut off too, which covers horizontal scrolling. I register the label with ToolTipManager directly and do not call setToolTipText, because that text would also become the accessible description and a screen reader might then announce the hint twice.

Take a hint whose preferred width is 320 pixels. With 200 pixels visible, today the user sees a shortened line and nothing happens on hover; with the new label, getToolTipText returns the complete hint. With 400 pixels available and all of it visible, it returns null, so no tip appears, just as now. At exactly 320 the text fits and there is no tip either. A hint written as HTML may wrap by itself and still get a tip when it is narrower than preferred, which is harmless. A very long hint gives an equally long one-line tip, which I accept.

Registering for tool tips puts mouse listeners on the label, so clicks on the hint no longer pass through to a parent. Whether any ancestor relies on such clicks, for a popup menu for instance, still has to be checked. A test should place the label in a container of fixed size and pin down three cases: narrower than preferred gives the full text, equal or wider gives null, and a full-width label clipped by a smaller parent gives the full text. It should also confirm that the accessible description stays unset.

@@ -1,10 +1,13 @@
 package oracle.ide.inspector;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import oracle.ide.adapters.AdapterManager;
 import oracle.ide.inspector.layout.DisplayGroup;
@@ -99,10 +102,35 @@
 
     addVerticalSpace(1);
     constraints().gridy++;
-    hintLabel = new JLabel(hint);
+    hintLabel = new HintLabel(hint);
     hintLabel.setForeground(HINT_FOREGROUND);
     add(hintLabel, constraints());
     // Moves to the next row so later components go below the hint.
     constraints().gridy++;
   }
+
+  /**
+   * Hint label that offers its full text as a tool tip while part of the text
+   * is cut off, as happens in a narrow inspector.
+   */
+  private static class HintLabel extends JLabel {
+
+    HintLabel(String hint) {
+      super(hint);
+      // Registered directly, as a fixed tool tip text would also become the
+      // accessible description and repeat the label's own text.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      return isCutOff() ? getText() : null;
+    }
+
+    private boolean isCutOff() {
+      // The visible part also accounts for clipping by a narrower ancestor.
+      Rectangle visible = getVisibleRect();
+      return visible.x > 0 || visible.width < getPreferredSize().width;
+    }
+  }
 }
